Case event content that holds lists is not converted consistently. A whole value that is unknown comes out as null, but an unknown element inside a list is run through the scalar conversion as if it had a real value. A list nested inside a list is not an array at all: it falls through to its string form. Clients of the REST API then get arrays with made-up or stringified elements. Every content value should be converted by one set of rules at any depth: unknown values become null and lists become arrays, including lists nested in lists.

Today `convertCaseEventContent` handles each content entry in three branches. An unknown value is put into the map as null. An `IListValue` becomes an `Object[]` of the same length, and each element goes through `getConcreteValue`. Anything else goes straight to `getConcreteValue`. So the top level of a content entry has three cases, but the elements of a list only get the third. A comment in the loop already admits that unknown elements are not special-cased.

That gap has two visible effects. The first concerns unknown elements. `getConcreteValue` never looks at `isUnknown()`. An unknown element of type `BooleanValue` therefore goes through `value.booleanValue()`, and an unknown integer through `integerValue()`. What those return for an unknown value depends on the value classes. It is probably a default such as false or 0, or possibly an exception, but it is never the null the top level uses for the same state. A client cannot tell an unknown element from a real false.

The second effect concerns nested lists. An element that is itself an `IListValue` is not a `BooleanValue`, `IntegerValue`, `NumberValue`, `DateValue` or `DateTimeValue`, so the chain in `getConcreteValue` falls back to `value.stringValue()`. A list of lists arrives as an array of strings, and whatever text format `stringValue()` uses for lists leaks into the REST resource.

Here are two example inputs. Take content with "flags" mapped to a list of true, an unknown boolean and false. Today the array holds true, whatever `booleanValue()` yields for the unknown, and false. With the new rules it holds true, null and false. Now take "matrix" mapped to a list containing the lists 1, 2 and 3. Today the result is an array of two strings built by `stringValue()`. With the new rules it is an array of two arrays, holding 1 and 2 and holding 3, where each number is an Integer because `IntegerValue` is still matched before `NumberValue`.

The root cause is that the per-entry decision (unknown, list or scalar) lives inline in the loop and is not available to the list branch. The fix is to move that decision into one private method that converts any single value, and to have the list conversion call that same method for each element. The recursion then comes naturally. A list element that is unknown returns null, a list element that is a list returns a nested array, and a scalar element still ends up in `getConcreteValue` exactly as before.

I split it into two methods. `convertValue` takes an `IValue` and picks the branch. `convertListValue` takes an `IListValue` and builds the array. The loop body in `convertCaseEventContent` becomes a single `content.put(name, convertValue(value))`, so top-level entries and list elements share one code path and cannot drift apart again.

I considered another approach: teaching `getConcreteValue` itself about unknown values and lists. That would mix two concerns. `getConcreteValue` is the scalar mapping with a deliberate type order and a string fallback, and its comments document that order. Putting the list case in it would make the "anything unmatched falls back to its string form" rule harder to reason about. Keeping it strictly scalar and putting the structure in a separate layer leaves its behaviour for scalars untouched. I only need to update its doc comment to say that it is reached for known, non-list values.

The order of checks in `convertValue` matters. The unknown check comes first, as it does in the loop today, so an unknown list is still reported as null, not as an array. The list check comes before the scalar mapping, which matches today's order at the top level. For any top-level entry the result is therefore identical to the current behaviour: null for unknown, an array for a list whose elements are all known, non-list scalars, and the concrete value otherwise. Only list elements that are unknown or are themselves lists change. That is exactly the gap described in the task.

On edge cases: an empty list still gives an empty `Object[]`, because the array is sized from `getValueCount()` and the loop does not run. The element order stays list order, because the index loop is unchanged. A null element returned by `getValueAt` would fail today inside `getConcreteValue` on `stringValue()`, and it will now fail on `isUnknown()`. I am not changing that, since a null where a value object is expected is a different problem from the one in the task. The raw entry cast and the early return of an empty map when the model has no content stay as they are.

Depth is not bounded. The recursion follows the structure of the value objects, and a list that contains itself is probably impossible to build in the value model. I don't think a guard is warranted, and adding one would be speculative.

Callers see nothing new in the method signatures. `CaseEventsRestController` constructs the converter with a factory, a linker and a `DateConverter`, and that constructor stays the same. Both `convert` overloads keep their signatures, and `convertCaseEventContent` still returns a `Map<String, Object>`. The only observable change is in the content values: unknown list elements are now null, and nested lists are now nested `Object[]` arrays instead of strings. I describe this in the class javadoc so that anyone reading the resource mapping knows what shapes to expect. Dates inside nested lists still go through `dateConverter`, because the scalar leaf is still `getConcreteValue`.

Besides the loop body and the two new methods, I need to fix comments. The loop comment about unknown elements not being special-cased would become false, so it goes. The javadoc of `convertCaseEventContent` should state the per-value rules and the returned map. The javadoc of `getConcreteValue` should say that lists and unknown values are handled before it is reached. The class-level javadoc gets a short summary of the content mapping.

A test should pin down several things. A top-level unknown value maps to null. A flat list of known integers maps to an array of Integers. A list with an unknown element has null at that index and converted values around it. A list of lists gives an array of arrays with the inner elements converted, including a date element formatted through the date converter. An unknown list maps to null rather than to an array. An empty list maps to an empty array. The existing top-level behaviour for booleans, integers, numbers, dates and the string fallback should stay covered so that the refactor cannot quietly change it.

@@ -20,6 +20,11 @@
 
 /**
  * The converter for case events.
+ * <p>
+ * Case event content is converted into plain Java values by one set of rules that applies at
+ * any depth: unknown values become {@code null}, list values become {@code Object[]} arrays
+ * (so lists of lists become nested arrays), dates are formatted by the date converter and all
+ * other values are converted to their closest plain Java counterpart.
  */
 public class CaseEventConverter implements IResourceConverter<ICaseEventModel, ICaseEvent> {
     private IResourceFactory factory;
@@ -77,7 +82,10 @@
 
     /**
    * Converts content of case event model object.
+   * Every content value is converted by {@link #convertValue(IValue)}, so top-level values and
+   * list elements follow the same rules.
    * @param model The case event model.
+   * @return The converted content keyed by parameter name; empty if the model has no content.
    */
     @SuppressWarnings("unchecked")
     private Map<String, Object> convertCaseEventContent(ICaseEventModel model) {
@@ -97,30 +105,51 @@
 
             // Unknown values are kept as keys mapped to null, so the name still appears in the
             // content.
-            if (value.isUnknown())
-                content.put(name, null);
-            else if (value instanceof IListValue) {
-                IListValue list = (IListValue) value;
-                // List values become an Object array of the same length, each element converted
-                // like a single value; unknown elements are not special-cased.
-                Object[] values = new Object[list.getValueCount()];
-
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = getConcreteValue(list.getValueAt(i));
-                }
-
-                content.put(name, values);
-            }
-            else
-                content.put(name, getConcreteValue(value));
+            content.put(name, convertValue(value));
         }
 
         return content;
     }
 
     /**
-   * Retrieves the plain Java value of a value object (e.g., Boolean, Integer, Double, String);
-   * dates are converted to strings.
+    * Converts a single content value, whether it is a scalar or a list.
+    * Unknown values become {@code null}; list values are converted element by element.
+    * @param value The value object.
+    * @return The plain Java value, an {@code Object[]} for lists, or {@code null} if unknown.
+    */
+    private Object convertValue(IValue value) {
+        // The unknown check comes first so that an unknown list is reported as null rather than
+        // as an array; lists are checked before the scalar mapping so that they never fall back
+        // to their string form.
+        if (value.isUnknown())
+            return null;
+        else if (value instanceof IListValue)
+            return convertListValue((IListValue) value);
+        else
+            return getConcreteValue(value);
+    }
+
+    /**
+    * Converts a list value into an array of plain Java values.
+    * Each element goes through {@link #convertValue(IValue)}, so unknown elements become
+    * {@code null} and nested lists become nested arrays.
+    * @param list The list value.
+    * @return An array with one converted element per list element, in list order.
+    */
+    private Object[] convertListValue(IListValue list) {
+        Object[] values = new Object[list.getValueCount()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convertValue(list.getValueAt(i));
+        }
+
+        return values;
+    }
+
+    /**
+   * Retrieves the plain Java value of a known, non-list value object (e.g., Boolean, Integer,
+   * Double, String); dates are converted to strings. Unknown values and lists are handled by
+   * {@link #convertValue(IValue)} before this method is reached.
    * @param value The value object.
    */
     private final Object getConcreteValue(IValue value) {
